The first-run help tour gives no way out and no sense of length. Each of the four overlays can only be dismissed, and every dismissal opens the next one, so a user who already knows the app must click through all of them, hearing the hint sounds, before the app carries on. Nothing shows how many steps there are either. The tour steps should show their position, such as "(2/4)", and every step but the last should offer a "Пропустить" button that ends the tour at once. The end-of-tour callback must still run exactly once. The separate case-11 notice should stay as it is.

Today setShowcase picks an overlay by the public counter IDSnowcase. Cases 0 to 3 form the tour, case 11 is a standalone warning, and anything else falls into the default branch, which calls listenerShow.callBaclEnd(). Every overlay registers this object as its listener. onShowcaseViewDidHide adds one to the counter and calls setShowcase again. So the only way to leave the tour early is to dismiss each overlay in turn: the button, or a touch outside thanks to hideOnTouchOutside, both end up in the same hide event, and that event always advances.

That is the gap I want to close. A returning user, or one who just wants to get to the app, has to go through four overlays. Steps 0 and 2 also start hint sounds through soondsPlayer. The overlays also never say how far along the user is, so the tour feels open-ended.

The five case blocks repeat the same builder chain almost word for word: title, text, hideOnTouchOutside, setStyle(R.style.AppHelp), doNotBlockTouches, setShowcaseEventListener(this), build. Adding a progress suffix and a skip button to four copies of that chain would make the switch even longer and easy to get out of step. So I am moving the chain into one private helper, showStep(title, text, target). Each case keeps only what is specific to it: the texts, the sound call in cases 0 and 2, and the ViewTarget for action_settings in case 3. The text concatenations stay character for character, so the user-visible texts do not change except for the new suffix.

The helper decides from IDSnowcase whether it is building a tour step. I am adding a constant TOUR_STEPS of 4 next to the fields. It matches the comment's statement that steps 0 to 3 form the tour and 4 reaches the default branch. A step counts as a tour step when IDSnowcase is at least 0 and below TOUR_STEPS. For those steps the title gets " (n/4)" with n = IDSnowcase + 1. Case 11 fails that test and keeps its plain title.

For the skip button I am relying on the ShowcaseView library the file already uses. Builder.setOnClickListener replaces the button's default click handling, which otherwise hides the overlay, and ShowcaseView.setButtonText changes its label after build. The skip handler does not end the tour directly. It sets a new field, skipRequested, and calls hide() on the overlay, which the helper keeps in another new field, currentShowcase, taken from build(). The actual decision is made in onShowcaseViewDidHide. That keeps one path out of every overlay. The callback runs only after the overlay has faded, just as the normal advance builds the next step only then, and a touch outside and a button press cannot both act on the same overlay.

In onShowcaseViewDidHide I first clear currentShowcase. If skipRequested is set, I reset it, call listenerShow.callBaclEnd() and return without touching the counter or calling setShowcase. Otherwise the old path runs unchanged: increment, then setShowcase. The callback therefore still runs once per chain. A skipped tour never reaches the default branch, and a completed tour reaches it exactly once as before. The default-branch comment about running the callback once per chain stays true.

I considered making the skip jump the counter to TOUR_STEPS and letting setShowcase fall into the default branch. That would reuse the existing ending, but it would also move the counter for any value a caller set by hand. It would also make "skipped" indistinguishable from "finished" for anyone reading IDSnowcase afterwards. Leaving the counter on the skipped step is the smaller promise, and I say so in a comment.

The last tour step gets no skip button. On step 3, skipping and finishing do the same thing, because the next value, 4, goes straight to the default branch. A "Пропустить" label there would just be confusing, so step 3 keeps the library's default button and the normal advance. The condition for the button is therefore tourStep and IDSnowcase below TOUR_STEPS - 1. Case 11 gets no skip button either: it is a single warning, and dismissing it already ends the chain.

There are a few edge cases. A double tap on the skip button must not call hide() twice, so the handler returns early if skipRequested is already set or currentShowcase is null. A touch outside on a skip-capable step still goes through hideOnTouchOutside with skipRequested false, so it advances as before. setNewShowcase builds its overlay directly and never sets a click override, so skipRequested cannot be set by it. It also never assigns currentShowcase, which the skip handler never needs there. Its behaviour stays exactly as it is. Skipping does not stop a hint sound that step 0 or 2 already started. The file only ever calls startPlay on soondsPlayer, so I leave sound handling alone rather than guess at another method.

Take a user on step 0 under the present lines. The title reads "Будьте в курсе с \nголосовыми увед. о:" with the library's default button. Pressing it hides the overlay, IDSnowcase becomes 1, and the night-mode overlay appears. Three more dismissals are needed before callBaclEnd runs. With the new lines the title reads "Будьте в курсе с \nголосовыми увед. о: (1/4)" and the button says "Пропустить". Pressing it hides the overlay, onShowcaseViewDidHide sees skipRequested, calls callBaclEnd once, and IDSnowcase stays 0. Touching outside instead still moves to step 1, now titled "Ночной режим (2/4)".

Now take a caller that sets IDSnowcase to 11 and calls setShowcase. Both now and after the change, the "Внимание" overlay appears with its plain title and default button. Dismissing it moves the counter to 12, and the default branch calls the callback. On step 3 the only difference is the title "Настройки (4/4)". The overlay is still targeted at R.id.action_settings, and the ViewTarget is still created before the builder because it is an argument to showStep.

The only new import is android.view.View for the anonymous OnClickListener. ShowcaseView and ViewTarget are already imported. The header comment gets two sentences about the progress suffix and the skip button, since "each dismissal advances the tour" is no longer the whole story. The comment above the switch now mentions showStep. No public name changes. IDSnowcase, ListenerShow, callBaclEnd, setShowcase and setNewShowcase keep their signatures and meaning.

A test with a mocked listener should pin down four things. On steps 0 to 2 the skip button produces exactly one callBaclEnd and leaves the counter on that step. Step 3 shows no skip button and ends through the default branch. Case 11 shows neither suffix nor skip button. A touch outside on a tour step still advances by one.

@@ -4,12 +4,15 @@
  * listener. When an overlay has finished hiding, onShowcaseViewDidHide adds one to the counter and
  * calls setShowcase again, so each dismissal advances the tour. From 0, steps 0 to 3 show in turn,
  * and 4 reaches the default branch, which builds no overlay and calls the ListenerShow callback.
+ * Tour steps carry their position in the title, and every tour step but the last offers a skip
+ * button that ends the tour at once and calls the ListenerShow callback without showing the rest.
  * Steps 0 and 2 also start sounds through the SoondsPlayer made in the constructor.
  */
 package com.mivitra.smartphone.model;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -28,6 +31,18 @@
     SoondsPlayer soondsPlayer;
 
     /**
+     * Number of steps in the regular tour (0 to 3). Steps below this show their position in the
+     * title and, except the last one, a skip button.
+     */
+    static final int TOUR_STEPS = 4;
+    static final String SKIP_BUTTON_TEXT = "Пропустить";
+
+    // Overlay currently on screen, so the skip button can hide it.
+    ShowcaseView currentShowcase;
+    // Set by the skip button and read once the overlay has finished hiding.
+    boolean skipRequested = false;
+
+    /**
      * Called once the tour passes its last step, so the caller can carry on after the overlays.
      */
     public interface ListenerShow {
@@ -49,6 +64,14 @@
 
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+        currentShowcase = null;
+        if (skipRequested) {
+            // The skip button ends the tour here: no further step is built, the counter stays on
+            // the skipped step and the callback runs once.
+            skipRequested = false;
+            listenerShow.callBaclEnd();
+            return;
+        }
         // Runs after the overlay has finished hiding, so advancing here builds the next step only
         // then and the overlays show one at a time.
         IDSnowcase = IDSnowcase + 1;
@@ -85,76 +108,49 @@
     }
 
     public void setShowcase() {
-        // Each case builds exactly one overlay, whose dismissal comes back through
-        // onShowcaseViewDidHide; any value without a case, such as 4 or 12, reaches the default
-        // branch.
+        // Each case builds exactly one overlay through showStep, whose dismissal comes back
+        // through onShowcaseViewDidHide; any value without a case, such as 4 or 12, reaches the
+        // default branch.
         switch (IDSnowcase) {
             case 0:
                 // Plays two raw sound resources alongside the first overlay; step 2 plays one.
                 soondsPlayer.startPlay(true, R.raw.hint1, R.raw.hint2);
-                new ShowcaseView.Builder(activity)
-                        .setContentTitle("Будьте в курсе с \nголосовыми увед. о:")
-                        .setContentText("\n " +
+                showStep("Будьте в курсе с \nголосовыми увед. о:",
+                        "\n " +
                                 "Состоянии батареи\n " +
                                 "Времени\n " +
                                 "Непрочитанных SMS\n " +
                                 "Пропущенных звонков\n " +
                                 "Состоянии сотовой сети\n" +
                                 " Cостоянии WiFi\n" +
-                                " Cостоянии Bluetooth")
-                        .hideOnTouchOutside()
-                        .setStyle(R.style.AppHelp)
-                        .doNotBlockTouches()
-                        .setShowcaseEventListener(this)
-                        .build();
+                                " Cостоянии Bluetooth",
+                        null);
                 break;
             case 1:
-                new ShowcaseView.Builder(activity)
-                        .setContentTitle("Ночной режим")
-                        .setContentText("В этом режиме приложение молчит,\n настроить его можно в настройках")
-                        .hideOnTouchOutside()
-                        .setStyle(R.style.AppHelp)
-                        .doNotBlockTouches()
-                        .setShowcaseEventListener(this)
-                        .build();
+                showStep("Ночной режим",
+                        "В этом режиме приложение молчит,\n настроить его можно в настройках",
+                        null);
                 break;
             case 2:
                 soondsPlayer.startPlay(true, R.raw.hint3);
-                new ShowcaseView.Builder(activity)
-                        .setContentTitle("Говорящая батарея")
-                        .setContentText("Подключите зарядное устройсво, \n чтоб услышать голосовое уведомление")
-                        .hideOnTouchOutside()
-                        .setStyle(R.style.AppHelp)
-                        .doNotBlockTouches()
-                        .setShowcaseEventListener(this)
-                        .build();
+                showStep("Говорящая батарея",
+                        "Подключите зарядное устройсво, \n чтоб услышать голосовое уведомление",
+                        null);
                 break;
             case 3:
                 // Points the overlay at the view with id action_settings in the activity; the
                 // other steps have no target.
-                ViewTarget target = new ViewTarget(R.id.action_settings, activity);
-                new ShowcaseView.Builder(activity)
-                        .setTarget(target)
-                        .setContentTitle("Настройки")
-                        .setContentText("Нажмите на кнопку, чтоб открыть настройки")
-                        .hideOnTouchOutside()
-                        .setStyle(R.style.AppHelp)
-                        .doNotBlockTouches()
-                        .setShowcaseEventListener(this)
-                        .build();
+                showStep("Настройки",
+                        "Нажмите на кнопку, чтоб открыть настройки",
+                        new ViewTarget(R.id.action_settings, activity));
                 break;
             case 11:
-                new ShowcaseView.Builder(activity)
-                        .setContentTitle("Внимание")
-                        .setContentText("\n " +
+                showStep("Внимание",
+                        "\n " +
                                 "ЕСЛИ ПОСЛЕ ОБНОВЛЕНИЯ\n " +
                                 "ПРИЛОЖЕНИЯ ГЛЮЧИТ - \n " +
-                                "СБРОСЬТЕ НАСТРОЙКИ")
-                        .hideOnTouchOutside()
-                        .setStyle(R.style.AppHelp)
-                        .doNotBlockTouches()
-                        .setShowcaseEventListener(this)
-                        .build();
+                                "СБРОСЬТЕ НАСТРОЙКИ",
+                        null);
                 break;
             default:
                 // No overlay is built here, so no further hide event arrives and the callback runs
@@ -162,4 +158,45 @@
                 listenerShow.callBaclEnd();
         }
     }
+
+    /**
+     * Builds one overlay for the current IDSnowcase with this object as its listener. Tour steps
+     * (below TOUR_STEPS) get their position in the title, as in "(2/4)", and every tour step
+     * except the last turns the button into a skip button that ends the tour. Other steps, such
+     * as 11, keep the plain overlay and the default button.
+     */
+    private void showStep(String title, String text, ViewTarget target) {
+        boolean tourStep = IDSnowcase >= 0 && IDSnowcase < TOUR_STEPS;
+        if (tourStep) {
+            title = title + " (" + (IDSnowcase + 1) + "/" + TOUR_STEPS + ")";
+        }
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(activity);
+        if (target != null) {
+            builder.setTarget(target);
+        }
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .hideOnTouchOutside()
+                .setStyle(R.style.AppHelp)
+                .doNotBlockTouches()
+                .setShowcaseEventListener(this);
+        boolean canSkip = tourStep && IDSnowcase < TOUR_STEPS - 1;
+        if (canSkip) {
+            builder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only marks the skip; onShowcaseViewDidHide ends the tour once hidden.
+                    if (skipRequested || currentShowcase == null) {
+                        return;
+                    }
+                    skipRequested = true;
+                    currentShowcase.hide();
+                }
+            });
+        }
+        currentShowcase = builder.build();
+        if (canSkip) {
+            currentShowcase.setButtonText(SKIP_BUTTON_TEXT);
+        }
+    }
 }
